The intent factory for result URLs is harder to read than it needs to be. The start and finish animation extras are written out as two near-identical runs of three keys each. Adding or adjusting a phase means copying key spellings by hand, and a typo would silently break the mini browser's animations. The mini browser method also nests the whole enabled path inside an if/else. The routing in createIntent is a ternary split awkwardly across lines. Please simplify this code so each decision reads plainly. Every intent produced, including every extra key, value and flag, must stay exactly as it is today.

Today createIntent picks the target with a single ternary. If YoutubePlayerActivity.canPlayVideo accepts the URL, it calls createYoutubeIntent. Otherwise it calls createMiniBrowserIntent. The expression is broken across lines so that createYoutubeIntent is separated from its own argument list, which makes a two-way choice look more tangled than it is. createMiniBrowserIntent declares an uninitialised intent, fills it in one of two branches and returns it at the bottom. The enabled branch carries almost all the work, and the fallback is a single line at the end.

The real duplication is in the animation extras. There are six putExtra calls in two groups of three. The START group sets USE_START_ANIMATION to true, then START_ENTER_ANIMATION_ID and START_EXIT_ANIMATION_ID. The FINISH group is identical except for the word FINISH and the two AnimIds values. The keys follow a strict pattern: USE_ plus phase plus _ANIMATION, phase plus _ENTER_ANIMATION_ID, and phase plus _EXIT_ANIMATION_ID. The mini browser activity probably reads them by exactly these names, so a mistyped key in one copy would quietly drop that animation with nothing to flag it. A small private static helper fixes this. It takes the intent, the phase word and the enter and exit ids, and builds the three keys from that pattern. Each phase then becomes one call. The key strings it builds are character for character the ones written out today, so nothing a receiver reads changes.

I considered going further and turning all six keys into named constants. That keeps the repetition, only with longer names, and it does not capture the fact that the two groups share one shape. I also considered passing the full key strings into the helper. That would keep the spellings in two places again. The phase-word version is the smallest form that removes the copy itself. The AnimIds fields are probably plain int resource ids. The helper takes int parameters, so putExtra resolves to the same int overload it does now.

For createMiniBrowserIntent I return early on the disabled case. I keep the existing comment about the fallback carrying only the parsed URL beside it, because that stays true. The enabled path then runs flat with no else. The intent is declared where it is created, and the Referer, App_Name and App_Version extras and the FLAG_ACTIVITY_NO_ANIMATION flag stay in the same order. The comment about the system transition being turned off while the custom animation ids travel in the extras still describes the lines that follow it, so it stays in place. In createIntent, the ternary becomes an if that returns the player intent, followed by a plain return of the mini browser intent. The comment above it still holds: a URL canPlayVideo accepts never reaches the mini browser path.

Take a URL that canPlayVideo rejects while ImageManager.isMiniBrowserEnabled returns true. Today the result has Referer set to the given referer, USE_START_ANIMATION true, START_ENTER_ANIMATION_ID equal to AnimIds.yssdk_slide_in_from_right and START_EXIT_ANIMATION_ID equal to AnimIds.yssdk_zoom_out. It also has USE_FINISH_ANIMATION true, FINISH_ENTER_ANIMATION_ID equal to AnimIds.yssdk_zoom_in and FINISH_EXIT_ANIMATION_ID equal to AnimIds.yssdk_slide_out_to_right. After the change the helper puts exactly these pairs, because "USE_" + "START" + "_ANIMATION" is "USE_START_ANIMATION", and likewise for the rest. With the mini browser disabled, both versions return an ACTION_VIEW intent whose data is Uri.parse(url) and which has no extras.

Callers are unaffected. YoutubePlayerActivity calls createMiniBrowserIntent directly on its own BrowserIntentFactory, and SearchServiceFactory holds one as its SearchIntentFactory. Every public signature stays the same, and the helper is private, so nothing outside can come to depend on it. getIntentFilter and createYoutubeIntent are untouched.

A test should build the mini browser intent with the setting on and compare the whole extras bundle, key for key, with the six animation entries and three app entries listed above, and check the NO_ANIMATION flag. A second test should check that with the setting off the intent has ACTION_VIEW, the parsed URI and no extras. A third should check that a URL canPlayVideo accepts still goes to the player intent whatever the mini browser setting.

@@ -28,34 +28,39 @@
     public Intent createIntent(Context context, String url, String referer) {
         // canPlayVideo decides the branch, so a URL it accepts never reaches the mini browser
         // path, whatever the mini browser setting.
-        return YoutubePlayerActivity.canPlayVideo(context, url) ? createYoutubeIntent
-                (context, url, referer) : createMiniBrowserIntent(context, url, referer);
+        if (YoutubePlayerActivity.canPlayVideo(context, url)) {
+            return createYoutubeIntent(context, url, referer);
+        }
+        return createMiniBrowserIntent(context, url, referer);
     }
 
     public Intent createMiniBrowserIntent(Context context, String url, String referer) {
-        Intent intent;
-        if (ImageManager.isMiniBrowserEnabled()) {
-            intent = YMobileMiniBrowserActivity.createIntent(context, url);
-            intent.putExtra("Referer", referer);
-            intent.putExtra("App_Name", ImageManager.getAppName());
-            intent.putExtra("App_Version", ImageManager.getAppVersion(context));
-            // The system transition is turned off while custom start and finish animation resource
-            // ids travel in the extras below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            intent.putExtra("USE_START_ANIMATION", true);
-            intent.putExtra("START_ENTER_ANIMATION_ID", AnimIds.yssdk_slide_in_from_right);
-            intent.putExtra("START_EXIT_ANIMATION_ID", AnimIds.yssdk_zoom_out);
-
-            intent.putExtra("USE_FINISH_ANIMATION", true);
-            intent.putExtra("FINISH_ENTER_ANIMATION_ID", AnimIds.yssdk_zoom_in);
-            intent.putExtra("FINISH_EXIT_ANIMATION_ID", AnimIds.yssdk_slide_out_to_right);
-        } else {
+        if (!ImageManager.isMiniBrowserEnabled()) {
             // In this fallback the referer and the app name and version are not attached; the
             // intent carries only the parsed URL.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        Intent intent = YMobileMiniBrowserActivity.createIntent(context, url);
+        intent.putExtra("Referer", referer);
+        intent.putExtra("App_Name", ImageManager.getAppName());
+        intent.putExtra("App_Version", ImageManager.getAppVersion(context));
+        // The system transition is turned off while custom start and finish animation resource
+        // ids travel in the extras below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        putAnimationExtras(intent, "START", AnimIds.yssdk_slide_in_from_right, AnimIds.yssdk_zoom_out);
+        putAnimationExtras(intent, "FINISH", AnimIds.yssdk_zoom_in, AnimIds.yssdk_slide_out_to_right);
         return intent;
+    }
+
+    /**
+     * Turns on one custom animation phase of the mini browser: sets USE_<phase>_ANIMATION and the
+     * <phase>_ENTER_ANIMATION_ID and <phase>_EXIT_ANIMATION_ID extras.
+     */
+    private static void putAnimationExtras(Intent intent, String phase, int enterAnimationId,
+            int exitAnimationId) {
+        intent.putExtra("USE_" + phase + "_ANIMATION", true);
+        intent.putExtra(phase + "_ENTER_ANIMATION_ID", enterAnimationId);
+        intent.putExtra(phase + "_EXIT_ANIMATION_ID", exitAnimationId);
     }
 
     public Intent createYoutubeIntent(Context context, String url, String referer) {
